The contact prompt's rendering is hard to follow. Both of its roles, the more-options icon and the "Not now" button, live in one long switch keyed on the bare numbers 0 and 1. Each branch pulls the shared Object field back out and casts it in the middle of composer calls. The tint choice and the remembered dismiss action are buried between the vector-building code and the skip checks. I want each role drawn by its own clearly typed code, with the kinds named. Behaviour must stay exactly as it is: the same labels, tints, composer group keys, call order and button.

Today the class carries a public `kind` that the two constructors set to the literals 0 and 1. It also has one `Object contact` field that means a Contact in the first case and a Z3.a_2 callback in the second. `invoke` copies `contact` and `nothingReachable` into locals, then switches on `this.kind` with `case 0` and `default`. Each branch repeats the same skip test: if `(o1 & 3) == 2` and `composer.B()`, it calls `composer.P()`, otherwise it draws.

In case 0, the drawing part first fetches or builds the cached vector in `Alarms.moreVertIcon`. It then builds the description by concatenating "More ways to reach " with `((Contact) contact).name`. It picks the tint inside one of two `composer.U` groups, closes the group with `composer.p(false)`, and draws with `E.d0_2.a(icon, description, null, tint, composer, 0, 4)`.

The default branch opens group 1324212887 and asks `composer.g(nothingReachable)`. It casts `contact` to Z3.a_2, ORs in `composer.f(onDismiss)`, and rebuilds `PromptAction(nothingReachable, onDismiss, 2)` only on a change or on the `I.l_2.a` marker. It closes the group and calls `UiHelpers.actionButton("Not now", ...)`.

None of this is wrong. It is just awkward. The meaning of `contact` depends on a number a reader has to match against the constructors. The casts happen in the middle of composer bookkeeping. The two pieces of real prompt logic, picking the tint and remembering the dismiss action, sit deep inside the switch next to eighteen lines of path commands.

My plan is to keep `invoke` as the single place that decides which role this instance plays and does the one cast for it. The role-specific drawing then moves into two private instance methods with real parameter types. `drawMoreIcon(I.p_2 composer, h0.e_2 icon, Contact contact)` takes the description, tint and draw call. `drawNotNowButton(I.p_2 composer, Z3.a_2 onDismiss)` takes the group, the remembered PromptAction and the button. Both read `this.nothingReachable` directly, so the `nothingReachable` local in `invoke` loses its last use and goes. The `contact` local stays, because both branches still cast it at the call.

The kinds get private compile-time constants, `KIND_MORE_ICON` and `KIND_NOT_NOW`, with the values 0 and 1. The constructors assign those instead of the literals, and the switch uses `case KIND_MORE_ICON`. The public `kind` field keeps its name, type and values, so anything that reads it sees the same numbers. Making the constants private keeps the public surface unchanged.

The code suggests another shape: hoist the duplicated skip check to the top of `invoke` and reduce it to a three-way if/else that calls the helpers. I considered it and decided against it for now. The icon vector block sits inside case 0's else-branch. Moving it to a helper would mean re-indenting and re-copying every path command with no change in meaning. That block is exactly where a stray edit would silently change the drawn shape. The first dot starts at the bottom of its circle and the other two at the top, so a "tidied" loop would not be equivalent either. So the vector build, with its comment about the shared static cache, stays where it is. Case 0 hands the finished `icon` to `drawMoreIcon` as an argument.

That leaves the skip check duplicated in both cases, as it is today. That is acceptable, because the check is two lines and each case still reads top to bottom.

The default branch stays `default` rather than becoming `case KIND_NOT_NOW`. Today any kind other than 0 draws the button. Only the two constructors set `kind`, and it is final, so in practice that means 1. Keeping `default` guarantees the switch still returns through a drawing path for every value, with no new fall-through to think about.

The order of composer calls has to be preserved exactly, because the group keys and the `g`/`f`/`K`/`e0` sequence are part of how the composer matches state between passes. In `drawNotNowButton` the order stays U(1324212887), g, f, K, optionally e0, then p(false) and the button. The only thing that shifts is the cast of `contact` to Z3.a_2, which now happens at the call site before `U`. A cast has no composer side effect. Since `kind` guarantees the type, it cannot fail in one place and not the other.

In `drawMoreIcon` the order is the same as before: U with 2011449642 or 2011450379, then the colour lookup, `p(false)`, and `E.d0_2.a`. The existing comments about the single `p(false)` and about the `|` that keeps `composer.f` running move with the code they describe, so they stay true. The class header comment is reworded to name the constants and the two helpers. Its statements about what the contact field holds and how `nothingReachable` is used still hold.

As a check, take a kind-0 instance whose contact's name is "Front desk", with `nothingReachable` true and `o1` equal to 0. Under the present lines the skip test is false. The icon is fetched, the description is "More ways to reach Front desk", group 2011449642 opens, the tint comes from `RingColors.mutedTextColor`, and the group closes before the icon is drawn. Under the new lines case 0 reaches the same icon code and then `drawMoreIcon`, which produces the identical description, group key, tint source and draw call.

For a kind-1 instance with `nothingReachable` false on its first pass, where `composer.K()` returns `I.l_2.a`, both versions call `g(false)` and `f(onDismiss)`. Both build `PromptAction(false, onDismiss, 2)`, store it with `e0`, close the group and draw "Not now" with `RingColors.iconColor`. When `o1` is 2 and `composer.B()` is true, both versions only call `composer.P()` and return Unit for either kind.

The return value also stays the same. Both cases still `return unit`, which is still `kotlin.Unit.INSTANCE`.

A test should pin down the full sequence of composer calls for each kind in both reachability states. That covers the group keys, the colour lookup used, the description text and the PromptAction arguments. It should check that the remembered action is reused when neither `g` nor `f` reports a change and `K` returns something other than the marker. It should also check that the skip path touches nothing but `P`. Those are exactly the properties this restructuring must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two pieces of a contact prompt. Kind 0, from the Contact constructor, draws a
- * tinted more-options icon whose description names the contact. Kind 1, from the callback
- * constructor, draws a "Not now" button. The contact field holds a Contact for kind 0 and a Z3.a_2
- * callback for kind 1. nothingReachable serves both: it picks the tint in kind 0 and is an input
- * to the button's PromptAction in kind 1.
+ * Renders one of two pieces of a contact prompt. KIND_MORE_ICON (0), from the Contact constructor,
+ * draws a tinted more-options icon whose description names the contact. KIND_NOT_NOW (1), from the
+ * callback constructor, draws a "Not now" button. The contact field holds a Contact for kind 0 and
+ * a Z3.a_2 callback for kind 1; invoke casts it once and hands it to the typed helper for its kind,
+ * drawMoreIcon or drawNotNowButton. nothingReachable serves both: it picks the tint in kind 0 and
+ * is an input to the button's PromptAction in kind 1.
  */
 package app.keepalive;
 
@@ -11,18 +12,21 @@
 import app.alarms.Alarms;
 
 public final class ReachPromptContent implements Z3.e_2 {
+   private static final int KIND_MORE_ICON = 0;
+   private static final int KIND_NOT_NOW = 1;
+
    public final int kind;
    public final Object contact;
    public final boolean nothingReachable;
 
    public ReachPromptContent(Contact contact, boolean nothingReachable) {
-      this.kind = 0;
+      this.kind = KIND_MORE_ICON;
       this.contact = contact;
       this.nothingReachable = nothingReachable;
    }
 
    public ReachPromptContent(boolean nothingReachable, Z3.a_2 contact) {
-      this.kind = 1;
+      this.kind = KIND_NOT_NOW;
       this.nothingReachable = nothingReachable;
       this.contact = contact;
    }
@@ -31,9 +35,8 @@
    public final Object invoke(Object o, Object o1) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object contact = this.contact;
-      boolean nothingReachable = this.nothingReachable;
       switch (this.kind) {
-         case 0: {
+         case KIND_MORE_ICON: {
             I.p_2 composer = (I.p_2) o;
             if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                composer.P();
@@ -69,21 +72,7 @@
                   icon = Alarms.moreVertIcon = builder.b();
                }
 
-               String description = "More ways to reach ".concat(((Contact) contact).name);
-               long tint;
-               // Each branch calls composer.U with its own key, and the single composer.p(false)
-               // below follows either one; the tint is muted when nothing is reachable and the
-               // icon color otherwise.
-               if (nothingReachable) {
-                  composer.U(2011449642);
-                  tint = RingColors.mutedTextColor(composer);
-               } else {
-                  composer.U(2011450379);
-                  tint = RingColors.iconColor(composer);
-               }
-
-               composer.p(false);
-               E.d0_2.a(icon, description, null, tint, composer, 0, 4);
+               this.drawMoreIcon(composer, icon, (Contact) contact);
             }
 
             return unit;
@@ -93,27 +82,48 @@
             if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
-               composer.U(1324212887);
-               boolean reachableChanged = composer.g(nothingReachable);
-               Z3.a_2 onDismiss = (Z3.a_2) contact;
-               // A single | keeps composer.f(onDismiss) running even when composer.g reported a
-               // change. A new PromptAction, with 2 as its last argument, is built only on a
-               // change or when composer.K() returns the I.l_2.a marker; otherwise the stored one
-               // is reused.
-               boolean changed = reachableChanged | composer.f(onDismiss);
-               Object remembered = composer.K();
-               if (changed || remembered == I.l_2.a) {
-                  remembered = new PromptAction(nothingReachable, onDismiss, 2);
-                  composer.e0(remembered);
-               }
-
-               Z3.a_2 onClick = (Z3.a_2) remembered;
-               composer.p(false);
-               UiHelpers.actionButton("Not now", onClick, RingColors.iconColor(composer), null, composer, 6, 8);
+               this.drawNotNowButton(composer, (Z3.a_2) contact);
             }
 
             return unit;
          }
       }
    }
+
+   // Kind 0 after the skip check: labels the cached icon with the contact's name and tints it.
+   // Each branch calls composer.U with its own key, and the single composer.p(false) below follows
+   // either one; the tint is muted when nothing is reachable and the icon color otherwise.
+   private void drawMoreIcon(I.p_2 composer, h0.e_2 icon, Contact contact) {
+      String description = "More ways to reach ".concat(contact.name);
+      long tint;
+      if (this.nothingReachable) {
+         composer.U(2011449642);
+         tint = RingColors.mutedTextColor(composer);
+      } else {
+         composer.U(2011450379);
+         tint = RingColors.iconColor(composer);
+      }
+
+      composer.p(false);
+      E.d0_2.a(icon, description, null, tint, composer, 0, 4);
+   }
+
+   // Kind 1 after the skip check: draws the "Not now" button around a remembered PromptAction.
+   // A single | keeps composer.f(onDismiss) running even when composer.g reported a change. A new
+   // PromptAction, with 2 as its last argument, is built only on a change or when composer.K()
+   // returns the I.l_2.a marker; otherwise the stored one is reused.
+   private void drawNotNowButton(I.p_2 composer, Z3.a_2 onDismiss) {
+      composer.U(1324212887);
+      boolean reachableChanged = composer.g(this.nothingReachable);
+      boolean changed = reachableChanged | composer.f(onDismiss);
+      Object remembered = composer.K();
+      if (changed || remembered == I.l_2.a) {
+         remembered = new PromptAction(this.nothingReachable, onDismiss, 2);
+         composer.e0(remembered);
+      }
+
+      Z3.a_2 onClick = (Z3.a_2) remembered;
+      composer.p(false);
+      UiHelpers.actionButton("Not now", onClick, RingColors.iconColor(composer), null, composer, 6, 8);
+   }
 }
